The offline leaderboard is unreliable in two linked ways. Asking for the leaderboard online wipes the stored copy before the server has answered, so a failed request leaves nothing to show offline. An offline load that finds nothing stored can then finish after `Loading` alone, and the screen never learns the outcome.

A failed or never started online load should leave the stored leaderboard intact, and a successful one should still clear it before `Success` arrives. An error while clearing should arrive as `Failure`. An offline load with nothing stored should end in a `Failure` that says so.

In the online branch, `getLeaderBoard` calls `leaderBoardRepository.deleteLeaderBoard()` as a plain statement and only then builds the network stream. The delete call therefore runs when the method is called, before anyone subscribes and before the outcome of the request is known. If the request fails, `onErrorReturn` turns the error into `Result.Failure`, but by then the stored leaderboard has already been given up.

The offline branch makes this worse. It maps a stored value to `SuccessFromDB`, maps an error to `Failure`, and puts `Loading` in front. A source that completes without a value triggers neither the map nor `onErrorReturn`, so the subscriber gets `Loading` and then completion. `getLeaderBoardFromDb` is probably a `Maybe`, as `insertLeaderBoard` is, and an empty table would then complete in exactly this way. The view model sets `progressVisible` to true on `Loading`, so its progress indicator probably stays on.

Take a stored leaderboard A and an online request that fails with an `IOException`. Today A is deleted, the stream emits `Loading` and `Failure`, and the next offline load emits only `Loading` before completing. With the change, the online load emits the same two values but A stays stored, and the next offline load emits `Loading` and `SuccessFromDB(A)`. If nothing was ever stored, the offline load emits `Loading` and then a `Failure` holding a `NoSuchElementException`.

For the first problem I move the delete call into a `doOnNext` on the network stream, ahead of the map to `Success`. It then runs only when a response has arrived, and it returns before the subscriber sees `Success`. That order matters because the view model stores new data through `insertLeaderBoard`, probably in reaction to `Success`. Clearing in the subscriber's wake, for example in `doAfterNext`, could wipe the leaderboard that was just saved. I also considered clearing inside `insertLeaderBoard`, but that would give every insert a side effect that it does not have today, so I keep the clearing tied to the fetch.

For the second problem I add `switchIfEmpty` with an error source to the offline stream, placed before `onErrorReturn` so that the existing handler wraps the exception. A separate variant of `Result` for an empty store would describe the case more precisely, but it could break any exhaustive `when` over the sealed class. `Failure` already means that no leaderboard could be delivered, and the exception message gives the reason. If the source turns out to signal an empty table as an error already, `switchIfEmpty` simply never fires.

Moving the delete call has some side effects. Calling `getLeaderBoard` without subscribing no longer touches the store, and each subscription that receives a response clears it. The call also moves from the caller's thread to the thread that delivers the response, which is probably a better place for database work. If clearing throws, the exception now passes through `onErrorReturn` and arrives as `Failure`, whereas today it escapes from `getLeaderBoard` itself.

Two points still have to be checked in the repository. `deleteLeaderBoard` should finish its work before it returns, because the insert can now follow it closely instead of after a network round trip. A `CommonResponse` may also be able to carry a server-side refusal. Such a response still clears the store, as every online load does today, and I leave that alone because it concerns the meaning of the response and not a failed request.

Tests should use a mocked repository. An online error must give `Loading` and `Failure` with `deleteLeaderBoard` never called. An online success must call it once, before `Success` is observed, and building the stream without subscribing must not call it. An empty offline source must give `Loading` and a `Failure` with `NoSuchElementException`, while a stored value must still give `Loading` and `SuccessFromDB`. The comments on the file, the method and `Failure` should state these rules too.

@@ -4,6 +4,9 @@
  * emits Loading first and ends with a single success variant or Failure. Online results arrive
  * wrapped in CommonResponse, while stored results are the bare LeaderBoardResponse, so consumers
  * handle two shapes.
+ *
+ * The stored leaderboard is cleared only after a network response has arrived, so a failed
+ * request keeps the last one available offline. Finding nothing stored is reported as a Failure.
  */
 package com.torritra.usecase
 
@@ -23,6 +26,17 @@
 class LeaderBoardUseCase @Inject constructor(
     private val leaderBoardRepository: LeaderBoardRepository
 ){
+    /**
+     * Description : Emits Loading, followed by the outcome of the load.
+     *
+     * Offline, the outcome is SuccessFromDB, or Failure with a NoSuchElementException when no
+     * leaderboard is stored.
+     *
+     * Online, the outcome is Success or Failure. The stored leaderboard is cleared just before
+     * Success is emitted, so the consumer can store the new one as soon as it receives it. When
+     * the request fails, or the stream is never subscribed to, the stored leaderboard is kept.
+     * An error while clearing is emitted as Failure.
+     */
     fun getLeaderBoard(hasNetwork : Boolean,leaderBoardRequest: Request<LeaderBoardRequest>): Observable<Result> {
 
         val result: Observable<Result>
@@ -33,14 +47,22 @@
             result = leaderBoardRepository.getLeaderBoardFromDb()
                 .toObservable()
                 .map<Result> { value -> Result.SuccessFromDB(value) }
+                // Without this an empty store would complete the stream right after Loading.
+                .switchIfEmpty(
+                    Observable.error<Result>(
+                        NoSuchElementException("No leaderboard is stored for offline use")
+                    )
+                )
                 .onErrorReturn { error -> Result.Failure(error) }
                 .startWith(Result.Loading)
 
         } else {
 
-            leaderBoardRepository.deleteLeaderBoard()
-            result =   leaderBoardRepository.getLeaderBoard(leaderBoardRequest)
+            result = leaderBoardRepository.getLeaderBoard(leaderBoardRequest)
                 .toObservable()
+                // Clear only once a response is here, and before Success reaches the consumer,
+                // which may store the new leaderboard straight away.
+                .doOnNext { leaderBoardRepository.deleteLeaderBoard() }
                 .map<Result> { value -> Result.Success(value) }
                 .onErrorReturn { error -> Result.Failure(error) }
                 .startWith(Result.Loading)
@@ -65,7 +87,8 @@
 
         /**
          * Carries the error caught by onErrorReturn, which also completes the stream, so no
-         * further values follow a Failure.
+         * further values follow a Failure. An offline load that finds nothing stored ends here
+         * as well, with a NoSuchElementException.
          */
         data class Failure(val throwable: Throwable) : Result()
 
